The AR capture source can turn a point on the view into camera image pixels, but nothing converts an image pixel back to a view position. Callers should be able to do that too, so that something located in the captured image can be marked on screen. Existing conversions must keep behaving as they do.

Today viewToFrame is the only conversion here, and it runs one way: it takes the current frame and asks ARCore to transform a point from Coordinates2d.VIEW to Coordinates2d.IMAGE_PIXELS. A caller holding a pixel position in the camera image has no counterpart to call. Scaling by hand is a poor substitute, because the relation between image and view depends on rotation and cropping, which ARCore already accounts for through the display geometry given to the session.

ARCore accepts the same two coordinate spaces in the opposite order, so the inverse is the same call with the spaces swapped. I prefer that to inverting the mapping myself from sampled points, which would add rounding and a second idea of the geometry. The null check, the float arrays and the catch would be identical in both directions, so I move them into one private helper, transformPoint, that takes the source space, the target space and the failure text. viewToFrame keeps its signature, its override and its "viewToFrame failed" message. The new frameToView is a public method on this class only. Adding it to CaptureSource would probably force every other implementation to answer for it, and ArDepthCapture already casts to ArCameraImageSource when it wants something specific to AR.

As an illustration, take a 1080 by 1920 view showing a centred 640 by 480 image. viewToFrame(540, 960) should give about (320, 240), and today there is no way to take (320, 240) back. With the change frameToView(320, 240) should give about (540, 960), while viewToFrame(540, 960) gives what it gives now. With no current frame, viewToFrame returns null, and frameToView does the same.

A pixel that the view crops away may map to a position outside the view bounds. I return it unclamped, since viewToFrame does not clamp either and a caller can then decide to hide the marker. Each call reads the current frame afresh, so a round trip is only meaningful while the display geometry stays the same. Tests should pin down the order of the two spaces in each direction, the null result without a frame, the null result when the transform throws, and a round trip within a small tolerance because coordinates are narrowed to float.

@@ -4,7 +4,7 @@
  * tracking, calibration is known and a camera image can be acquired. It then captures depth,
  * hit-tests the center of the calibration size and hands everything to a FrameCaptureLambda run on
  * SchedulerDispatcher. hitTest first maps a view point to image pixels with viewToFrame, then
- * hit-tests it.
+ * hit-tests it. frameToView maps the other way, from image pixels to a view point.
  */
 package unnamed;
 
@@ -75,20 +75,32 @@
 
     @Override
     public ScreenPoint viewToFrame(double x, double y) {
+        return transformPoint(Coordinates2d.VIEW, Coordinates2d.IMAGE_PIXELS, x, y, "viewToFrame failed");
+    }
+
+    /**
+     * The view point showing the camera image pixel (x, y), or null without a frame or when the
+     * transform fails. A pixel cropped away by the view may map outside the view's bounds.
+     */
+    public ScreenPoint frameToView(double x, double y) {
+        return transformPoint(Coordinates2d.IMAGE_PIXELS, Coordinates2d.VIEW, x, y, "frameToView failed");
+    }
+
+    private ScreenPoint transformPoint(Coordinates2d from, Coordinates2d to, double x, double y, String failure) {
         Frame frame = driver.currentFrame;
         if (frame == null) return null;
 
         float[] result = new float[2];
         try {
             frame.transformCoordinates2d(
-                Coordinates2d.VIEW,
+                from,
                 new float[]{(float) x, (float) y},
-                Coordinates2d.IMAGE_PIXELS,
+                to,
                 result
             );
             return new ScreenPoint(result[0], result[1]);
         } catch (Exception e) {
-            Log.w("ArDriver", "viewToFrame failed", e);
+            Log.w("ArDriver", failure, e);
             return null;
         }
     }
